Every sound this game plays is started by its own hand-copied block: check the sound setting, stop each of the six sounds one by one, then play. There are four of these copies, and they have already drifted. The achievement-unlock block stops only five sounds and skips the unlock sound itself, although the field comment says every play stops all six. I want one shared path for playing a sound, so the setting check and the stop-everything step cannot diverge again. The unlock sound should follow the same stop-all rule as every other sound.

Four places in this activity start a sound, and each repeats the same recipe. It reads the sound preference with PrefKeys.soundEnabledKey, defaulting to on. It calls soundPool.stop for each loaded sound id. Then it calls soundPool.play with volume 1.0f on both channels, priority 1, no loop and rate 1.0f. The four places are the success sound and the three-correct sound in showResultDialog, the unlock sound in showAchievementDialog, and playWrongSound. Separately, stopAllSounds already holds the six stop calls and is public, because the dialog listeners call it before unloading, restarting or resuming.

The copies are not quite identical, and that is the real problem. The field comment above soundPool says each play helper stops the six sounds before playing one. showAchievementDialog stops only rightSoundId, clickSoundId, wrongSoundId, threeCorrectSoundId and blockSoundId. It never stops achievUnlockSoundId before playing it again. Game Over can call showAchievementDialog several times in one pass, once per threshold crossed. For example, a final score of 3000 with the 1000 and 2500 flags both at 1 calls it twice. So this is exactly the path where skipping the unlock sound matters. The omission looks like a copy that drifted rather than a deliberate choice; nothing near it explains the difference. playWrongSound also stops the sounds in a different order from the other copies, which shows how loosely the copies are kept.

I want one private helper that takes a sound id. It returns silently when the preference is off. Otherwise it calls stopAllSounds and then plays the id with the same arguments the copies use today. stopAllSounds already is the canonical "stop all six" list, so reusing it removes the last duplicated stop list instead of creating a fifth one. The helper only adds the preference gate in front of it. I considered folding the preference check into stopAllSounds itself. That would be wrong, because its doc comment says it ignores the setting, and the listeners depend on it stopping sounds regardless.

playWrongSound stays, reduced to a call of the helper with wrongSoundId. showResultDialog calls it in both failure branches, and keeping the name keeps those call sites untouched and readable. Its doc comment, which says it stops all six and then plays the wrong-press sound only when sound is enabled, remains true.

The success block in showResultDialog becomes a single call with rightSoundId. The three-correct block keeps its streak%3 test, but drops its own preference check, because the helper now performs it. The result is the same in every case. With sound on and streak 3, the success sound starts, then the second call stops everything and plays threeCorrectSoundId, just as now. With sound off, neither plays, just as now. With streak 1, only the success sound plays. The comment there, which says the success sound just started is stopped and the three-correct sound plays instead, still describes what happens.

showAchievementDialog becomes a call with achievUnlockSoundId. This is the one intended behaviour difference. The unlock path now also calls stop on achievUnlockSoundId before playing, like every other path. In the score-3000 example, the second dialog's sound now goes through the same stop-all step as the first, instead of skipping the unlock id. I state this in the task because it is a difference, however small, and because it is what the field comment already promises.

The stop order inside playWrongSound changes from its own sequence to the order stopAllSounds uses. These are independent stop calls made before a play, so their order has no observable effect. I mention it only so the difference is accounted for.

Comments need care. The field comment on soundPool should say that every play goes through one helper that stops the six sounds first, so it is true by construction rather than by convention. The doc comment on stopAllSounds says "Unlike the play helpers, this ignores the sound setting". That stays accurate, but it should also say that the play helpers now call it. Otherwise a reader might think stopAllSounds is only for the listeners and change it without realising every sound depends on it.

Callers elsewhere are unaffected. QuitListener and RestartListener call stopAllSounds and then unloadSounds. StopSoundsListener calls stopAllSounds. RefreshHandler and GameCountdownTimer call setupBoard. None of these signatures change, and stopAllSounds keeps its body, its visibility and its final modifier. The new helper is private, so nothing outside depends on its name.

A test would pin down a few things, using a fake or spied SoundPool and preferences. With sound disabled, no path calls play or stop. With sound enabled, each path calls stop for all six ids and then play for exactly its own id with the same five numeric arguments. The showResultDialog success path at streak 3 plays right and then threeCorrect, in that order. The achievement path stops achievUnlockSoundId before playing it.

@@ -70,9 +70,9 @@
     int score10000State;
     int score25000State;
 	/**
-	 * Created and loaded in onCreate, and the ids below come from SoundPool.load. Each play helper
-	 * stops the six sounds before playing one, and unloadSounds releases them before the activity
-	 * is left.
+	 * Created and loaded in onCreate, and the ids below come from SoundPool.load. Every play goes
+	 * through playSound, which stops the six sounds before playing one, and unloadSounds releases
+	 * them before the activity is left.
 	 */
 	SoundPool soundPool;
 	int rightSoundId;
@@ -216,18 +216,7 @@
 		if(roundSucceeded) {
 			
 			// Play the success sound.
-			if (
-					   
-					(preferences.getBoolean(PrefKeys.soundEnabledKey, true))) {
-						soundPool.stop(rightSoundId);
-						soundPool.stop(clickSoundId);
-						soundPool.stop(wrongSoundId);
-						soundPool.stop(threeCorrectSoundId);
-						soundPool.stop(blockSoundId);
-						soundPool.stop(achievUnlockSoundId);
-						soundPool.play(rightSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				
-			}
+			playSound(rightSoundId);
 			
 			alertBox.setTitle(getString(R.string.well_Play) + " +" + (int)levelBonus);
 			alertBox.setMessage(getString(R.string.promoted));
@@ -235,17 +224,8 @@
          	// streak was raised before this call, so this matches the 3rd, 6th and later successes
          	// in a row; e.g. at streak 3 the success sound just started is stopped and the
          	// three-correct sound plays instead.
-         	if (
-				(streak%3) == 0 && 
-				(preferences.getBoolean(PrefKeys.soundEnabledKey, true))) 
-				{
-					soundPool.stop(rightSoundId);
-					soundPool.stop(clickSoundId);
-					soundPool.stop(wrongSoundId);
-					soundPool.stop(threeCorrectSoundId);
-					soundPool.stop(blockSoundId);
-					soundPool.stop(achievUnlockSoundId);
-					soundPool.play(threeCorrectSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+         	if ((streak%3) == 0) {
+				playSound(threeCorrectSoundId);
 			}
 			
 
@@ -433,17 +413,7 @@
 	{
 		final int finalScore=scoreValue;
 		// Play the achievement unlock sound.
-		if (
-				 
-				(preferences.getBoolean(PrefKeys.soundEnabledKey, true))) {
-					soundPool.stop(rightSoundId);
-					soundPool.stop(clickSoundId);
-					soundPool.stop(wrongSoundId);
-					soundPool.stop(threeCorrectSoundId);
-					soundPool.stop(blockSoundId);
-					soundPool.play(achievUnlockSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				
-			}
+		playSound(achievUnlockSoundId);
 		
 		// Begin building the Achievement dialog by setting title.
 		final AlertDialog.Builder valueBox = new AlertDialog.Builder(this);
@@ -466,23 +436,24 @@
 	 */
 	private void playWrongSound()
 	{
-		if (
-				(preferences.getBoolean(PrefKeys.soundEnabledKey, true))) {
-					  soundPool.stop(rightSoundId);
-					  soundPool.stop(wrongSoundId);
-					  soundPool.stop(threeCorrectSoundId);
-					  soundPool.stop(clickSoundId);
-					  soundPool.stop(blockSoundId);
-					  soundPool.stop(achievUnlockSoundId);
-					  soundPool.play(wrongSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-			
-			}
-
-	}
-	
-	/**
-	 * Unlike the play helpers, this ignores the sound setting; the dialog listeners call it before
-	 * unloading or leaving.
+		playSound(wrongSoundId);
+	}
+	
+	/**
+	 * Stops all six sounds through stopAllSounds, then plays soundId, only when sound is enabled.
+	 * Every sound this activity plays goes through here.
+	 */
+	private void playSound(int soundId)
+	{
+		if (preferences.getBoolean(PrefKeys.soundEnabledKey, true)) {
+			stopAllSounds();
+			soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+	
+	/**
+	 * The play helpers call this before each sound. Unlike them, it ignores the sound setting;
+	 * the dialog listeners call it before unloading or leaving.
 	 */
 	public final void stopAllSounds() {
 		soundPool.stop(rightSoundId);
